A failed APK download can still be treated as a success and installed. A non-200 response, such as an unfollowed redirect, has its body saved as the APK. A connection that drops before the announced length leaves a truncated file. Both should show the update-failed message.

Today doInBackground connects and reads whatever getInputStream returns. It then streams bytes into apkFile until read returns -1 and returns null. onPostExecute treats null as success and calls installApk. Two kinds of failure pass through that path. First, the response code is never checked. 4xx responses throw from getInputStream and are reported, but a 3xx that HttpURLConnection does not follow (probably a cross-protocol redirect) returns a small HTML or empty body. That body is written to disk and then installed. Second, if the server closes the connection early, read simply returns -1. The loop ends with total smaller than contentLength, and the partial file is installed as well. The user then gets a confusing installer parse error instead of the localized update_failed toast.

The cleanest way to report these is to throw an IOException inside the existing try. The catch (Exception e) block already closes both streams, disconnects, and returns e.toString(), which onPostExecute shows as the update-failed toast. That keeps the null-means-success contract intact. It also avoids returning a new error string from a second spot with its own copy of the cleanup. I check getResponseCode right after connect() and accept only HTTP_OK. After the loop, I compare total against contentLength.

Some edge cases need care. When contentLength is -1 (no length sent), there is nothing to compare against, so the length check is skipped, just as progress publishing already is. When the task is cancelled, the loop breaks early on purpose. AsyncTask then calls onCancelled rather than onPostExecute, so I skip the length check when isCancelled() is true to avoid a pointless stack trace. The success-path cleanup after the try is still reached only when the loop ends normally.

Take an 8 192 000-byte APK whose stream ends after 2 048 000 bytes. Under the current code, doInBackground returns null and the truncated file is installed. Under the new code, it returns "java.io.IOException: Incomplete download: 2048000 of 8192000 bytes" and the toast appears. A 302 response with contentLength 0 now yields "java.io.IOException: Unexpected HTTP response: 302" instead of an empty APK. A test should pin both cases plus a full 200 download that still installs.

@@ -57,6 +57,12 @@
             // Gives the connection 60 000 ms, one minute, to open; no read timeout is set here.
             httpURLConnection.setConnectTimeout(60000);
             httpURLConnection.connect();
+            // A redirect or error page is not an APK, so anything but 200 OK is reported as a
+            // failure instead of being saved and installed.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response: " + responseCode);
+            }
             // This is -1 when the server sends no length; in that case no progress is published
             // and the dialog stays indeterminate.
             int contentLength = httpURLConnection.getContentLength();
@@ -97,6 +103,11 @@
                     publishProgress(new Integer[]{(int) ((100 * total) / contentLength)});
                 }
                 outputStream.write(buffer, 0, read);
+            }
+            // A connection that ends before the announced length leaves a truncated APK, which
+            // must not be handed to the installer; with no length sent there is nothing to check.
+            if (!isCancelled() && contentLength > 0 && total != contentLength) {
+                throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
             }
         } catch (Exception e) {
             // The exception text becomes the result, which onPostExecute treats as failure; the
